The parcel wrapper can only store booleans, ints, byte arrays, char sequences, strings and parcelables inside its keyed entries. Code that needs to keep a long timestamp, a float or double setting, or a list of ints or strings has to break these apart into ints or pack them into byte arrays itself, and the reader must undo it exactly. I want the wrapper to read and write longs, floats, doubles, int arrays and String arrays directly. Arrays should handle null the way byte arrays already do. Existing entries and value types must keep their current layout.

The wrapper sits on an Android Parcel and offers one read and one write method per value type. Each method passes straight through to the matching Parcel call. The only exceptions are booleans, which are stored as ints, char sequences, which go through TextUtils, and byte arrays, which get a leading count that doubles as a null marker. Entries are framed by startEntry and finishEntry, and seekKey moves from header to header using the stored lengths. This framing does not care what the values inside an entry are. It only needs the header position recorded by startEntry and the parcel position when the entry is closed.

That gives me the gap. The set of value types is small, and Parcel itself offers several more that a settings or state store needs: writeLong, writeFloat, writeDouble, writeIntArray and writeStringArray. Today a caller that wants to keep a long has to split it into two writeInt calls and join them on the way back. A caller with a list of ints has to write the count and loop, or squeeze the ints into bytes. Each of those hand-made layouts is a chance for the reader and the writer to drift apart. Nothing in the entry header will catch that, because the header only frames the entry.

I will add the missing pairs as plain public methods on the wrapper. The overridden methods in this class are probably exactly what ParcelBase declares, and I won't touch the base class here. So the new methods carry no @Override and are reachable by anyone holding a ParcelWrapper. If the base class later declares them, these methods override them without any change. Existing methods keep their bodies, so every current caller gets the same bytes and the same results as before.

For the scalar types there is nothing to design. readLong and writeLong, readFloat and writeFloat, readDouble and writeDouble each call the Parcel method of the same name, just as readInt and writeInt do. A long takes eight bytes in the parcel and a double too. A float is padded to four bytes like an int. The entry length that finishEntry patches in is simply the distance from the header to the current data position, so these sizes need no special care.

The arrays need a decision. I could rely on Parcel's own handling of null arrays, but readBytes and writeBytes already set a pattern. They write a count of their own, -1 for null, and then let Parcel.writeByteArray store the data with its own length. The reader uses the first count to size the array and hands it to readByteArray, which checks the second. I will follow that pattern exactly for int arrays and String arrays. Then all three array types have the same layout, and a reader can tell null from empty before touching Parcel's array reader.

One alternative I can see is to write the count and loop over writeInt and writeString. That would avoid the doubled count. It would also make the int and string arrays differ from the byte arrays in the same class, and it would give up the length check that readIntArray and readStringArray make against the array they are given. Keeping the arrays alike matters more to me than saving four bytes per array.

Here is an example with values. Suppose a caller starts an entry at position 100 and writes the int array {3, 5} with the new method. The header takes 100 to 108. The leading count 2 takes 108 to 112. Parcel.writeIntArray then writes its own 2 and then 3 and 5, ending at 124. finishEntry stores 124 − 100 = 24 at position 100. When reading, seekKey adds 24 to readPosition and lands on the next header. readInts reads the 2, allocates two ints, and readIntArray fills in 3 and 5. If the caller writes null instead, only -1 follows the header. The entry is 12 bytes long and readInts returns null without calling readIntArray.

A second example is a long. Today storing 1234567890123 means two writeInt calls carrying the high and low halves, plus the shifting and masking to join them again. With the new pair it is one writeLong and one readLong. The entry is 8 header bytes plus 8 value bytes, so finishEntry writes 16.

String arrays follow the same steps. Parcel.writeStringArray stores its length and then each element through the same path as writeString, so null elements inside the array come back as null. Only a null array as a whole needs the -1 marker. readStringArray is given an array sized from the leading count and fills it in place.

For edge cases, an empty array writes count 0, then Parcel's own 0, and reads back as an empty array rather than null. That is the same behaviour readBytes has for an empty byte array. A reader that asks for the wrong type, for example readInt where a long was written, still gets the parcel out of step inside the entry. That risk exists today between readInt and readBytes too. The entry framing limits the damage: the next seekKey jumps by the stored length, not by what was read.

The class comment at the top describes how entries are laid out but not which values can go in them. I will add one sentence there naming the extra types and the shared array layout, so the next reader knows the -1 convention is not limited to byte arrays. No other comment becomes false. The framing, seekKey's string ordering of ids and createChild's bounds are untouched.

I am placing the new readers next to the readers they resemble, and the writers next to the writers. The double and float readers go after readCharSequence. The int array and long readers go after readInt. The String array reader goes after readString. The writers go after writeCharSequence, writeInt and writeString in the same way. Each method gets a short doc comment saying which writer it pairs with, because the pairing is the whole contract.

A test should write an entry holding one of each new type, close it, and read it back through seekKey, checking that the values match. It should cover a null int array and a null String array coming back as null. It should cover an empty array coming back empty, and a String array with a null element keeping that element. It should also check that the entry lengths seekKey relies on still lead to the next header: an entry with the {3, 5} array is followed by a second entry whose key seekKey still finds. Finally, it should check that existing types such as byte arrays keep their current lengths.

@@ -4,7 +4,9 @@
  * in the entry's byte length once its values are written. When reading, seekKey jumps from header
  * to header using those lengths, and createChild opens a nested wrapper over the rest of the entry
  * it found. Entries must be written in the order seekKey compares ids, and the last entry needs a
- * closing finishEntry call.
+ * closing finishEntry call. Besides the values ParcelBase declares, longs, floats, doubles and int
+ * and String arrays can be stored; all arrays carry the same leading count, -1 for null, as byte
+ * arrays do.
  */
 package app.parcel;
 
@@ -123,6 +125,22 @@
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel (parcel);
    }
 
+   /**
+    * Reads a double written by writeDouble.
+    */
+   public double readDouble ()
+   {
+      return parcel.readDouble ();
+   }
+
+   /**
+    * Reads a float written by writeFloat.
+    */
+   public float readFloat ()
+   {
+      return parcel.readFloat ();
+   }
+
    @Override
    public boolean seekKey (int markerId)
    {
@@ -153,6 +171,29 @@
       return parcel.readInt ();
    }
 
+   /**
+    * Reads an int array written by writeInts, or null if null was written.
+    */
+   public int[] readInts ()
+   {
+      // Same layout as readBytes: this first count sizes the array and marks null as -1, and
+      // readIntArray reads the count Parcel.writeIntArray stored itself.
+      int size = parcel.readInt ();
+      if (size < 0)
+         return null;
+      int[] tmp = new int[size];
+      parcel.readIntArray (tmp);
+      return tmp;
+   }
+
+   /**
+    * Reads a long written by writeLong.
+    */
+   public long readLong ()
+   {
+      return parcel.readLong ();
+   }
+
    @Override
    public <T extends Parcelable> T readParcelable ()
    {
@@ -164,6 +205,22 @@
    public String readString ()
    {
       return parcel.readString ();
+   }
+
+   /**
+    * Reads a String array written by writeStrings, or null if null was written. Null elements
+    * inside the array are kept.
+    */
+   public String[] readStrings ()
+   {
+      // Same layout as readBytes: this first count sizes the array and marks null as -1, and
+      // readStringArray reads the count Parcel.writeStringArray stored itself.
+      int size = parcel.readInt ();
+      if (size < 0)
+         return null;
+      String[] tmp = new String[size];
+      parcel.readStringArray (tmp);
+      return tmp;
    }
 
    @Override
@@ -205,12 +262,50 @@
       TextUtils.writeToParcel (seq, parcel, 0);
    }
 
+   /**
+    * Writes a double to be read back with readDouble.
+    */
+   public void writeDouble (double value)
+   {
+      parcel.writeDouble (value);
+   }
+
+   /**
+    * Writes a float to be read back with readFloat.
+    */
+   public void writeFloat (float value)
+   {
+      parcel.writeFloat (value);
+   }
+
    @Override
    public void writeInt (int value)
    {
       parcel.writeInt (value);
    }
 
+   /**
+    * Writes an int array, or null, to be read back with readInts.
+    */
+   public void writeInts (int[] value)
+   {
+      if (value != null)
+      {
+         parcel.writeInt (value.length);
+         parcel.writeIntArray (value);
+      }
+      else
+         parcel.writeInt (-1);
+   }
+
+   /**
+    * Writes a long to be read back with readLong.
+    */
+   public void writeLong (long value)
+   {
+      parcel.writeLong (value);
+   }
+
    @Override
    public void writeParcelable (Parcelable value)
    {
@@ -222,4 +317,18 @@
    {
       parcel.writeString (value);
    }
+
+   /**
+    * Writes a String array, or null, to be read back with readStrings.
+    */
+   public void writeStrings (String[] value)
+   {
+      if (value != null)
+      {
+         parcel.writeInt (value.length);
+         parcel.writeStringArray (value);
+      }
+      else
+         parcel.writeInt (-1);
+   }
 }
